Several checks in ResponsesTest can pass while the behaviour they are named after is broken. The test for incomplete details without a reason accepts any serialization failure. The input test never tries text that looks like an array, or an array with no items. Computer actions are only ever decoded, and the scroll sample cannot reveal an ignored horizontal offset. The full-response test does not notice lost or extra output items or tools. Tighten these checks so that each one fails when its own behaviour breaks. Keep every existing check.

The common fault here is that an assertion can hold for a reason other than the one its test claims. The clearest case is the test for incomplete details that lack a reason. It replaces `incomplete_details` with an empty object and asks only for a `SerializationException`. That type covers nearly everything that can go wrong while decoding, so a mistyped field or an unknown enum value elsewhere in the response satisfies the assertion just as well as the missing reason does.

I fix that with two controls and a sharper failure check. All three variants are built from the same resource and differ only in `incomplete_details`. With `{"reason":"content_filter"}` the response has to decode and return that reason. With an explicit JSON null it has to decode to null details. If something unrelated in the resource breaks decoding, the first control fails before the empty object is even tried.

For the empty object I keep `assertFailsWith<SerializationException>` and also look at the message. kotlinx.serialization reports a missing required property by its name in single quotes, so I search for `'reason'` with the quotes included. Without the quotes the search would also match text that mentions `reasoning`, which is another part of this response. I could assert `MissingFieldException` instead, but that class is marked experimental and would need an opt-in, and its type alone would still not say which field is missing.

The null control matters in its own right. A completed response has no incomplete details, and the API can express that as a null. An empty object and a null are easy to confuse when a decoder is made more lenient, and pinning both outcomes side by side keeps the difference explicit: null means there are no details, while an empty object is malformed.

The input test has a gap of a similar kind. Its name says the input is chosen by its shape, but the only text it tries is `"Hello"`. That sample cannot tell a decoder that looks at the JSON element from one that looks at the characters inside the string. The JSON string `"[]"` can: it has to become `ResponseInput.TextInput("[]")` and encode back to the same quoted string. A decoder that examined the content would produce a list, and the present sample would never show it.

The opposite edge is an array with nothing in it. A decoder that recognised a list by its first item would handle an array of three items and fail on `[]`. I decode `[]`, cast the result to `ResponseInput.ListInput`, expect zero items, and expect `[]` again after encoding. Together the two cases differ only in the quotes around the brackets, which is exactly what choosing by shape means.

The computer actions have two weaknesses. The first is the scroll sample, whose `scroll_x` is 0. Suppose `scroll_x` were not mapped to its property, the property defaulted to 0, and unknown keys were ignored. The JSON with `"scroll_x":0` would still decode to `Scroll(1, 2, 0, 300)` and the assertion would pass. With `"scroll_x":-40` the same mistake yields `Scroll(1, 2, 0, 300)` where `Scroll(1, 2, -40, 300)` is expected, so the test fails.

I keep the sample with 0 and put the other one next to it. Zero is an ordinary value for a purely vertical scroll, and it becomes useful once encoding is checked, because a property that equals its default may be left out of the output. The negative value also covers scrolling in the other direction. The comment that counts nine samples has to change, since there are now ten.

The second weakness is that the actions are compared only after decoding. Nothing in that loop would notice an action that encodes without its `type` key or under the wrong field name. I therefore encode each expected action through `ComputerAction` and compare the result with the sample it came from using `assertJson`. For `Wait` that means `{"type":"wait"}` has to come back, so an action without fields is checked for its type key too.

Encoding must go through the base type, because the type key is written for a polymorphic base and not for a concrete class. To make that certain I give the map the explicit type `Map<String, ComputerAction>`, so the compiler does not have to infer a common supertype from the nine classes and objects. I considered decoding the encoded text again and comparing actions, but the direct comparison with the sample is stricter: it also catches a field that is silently omitted. The one assumption is that no property of these actions has a default equal to its sample value. That is probably so, and if it is not, the missing key is worth knowing about.

The call output has the opposite gap, since it is encoded but not read back. I keep its expected JSON in a local value, make the same encoding assertion with it, and then decode that JSON as a `ResponseItem`. The cast to `ComputerToolCallOutput` pins the class, the image URL is checked directly, and a second encoding has to give the same JSON. That last step covers the acknowledged safety checks in the decoding direction without relying on how the classes implement equality.

In the full response, the tools are read by position, `tools[0]` and `tools[1]`, and the output by destructuring. Reading by position says nothing about what follows the last position read. If decoding repeated an item at the end, or dropped a trailing one, every positional assertion would still hold. I compare the sizes of `tools` and `output` with the arrays in the resource itself. I prefer that to literal counts because the resource can then grow without a number here going stale.

I also assert that the error of the unmodified response is null. The test expects a `ResponseError` once an error object has been supplied, and that expectation means more when the starting point is known to have none. Nothing outside the tests changes, and each existing expectation stays in place, including the encoding of the call output. What I still have to confirm is that the resource and the model classes satisfy the stricter checks; if one of them fails, it probably points at a real gap in the model and not at the test.

@@ -9,12 +9,17 @@
 import ai.garrovio.ai.vendors.openai.domain.callerJson
 import ai.garrovio.ai.vendors.openai.domain.core.model.ModelId
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class ResponsesTest {
     /**
@@ -39,6 +44,13 @@
         assertEquals(ResponseToolChoiceConfig.Mode("auto"), response.toolChoice)
         assertEquals("get_weather", response.tools[0].name)
         assertEquals("computer_use_preview", response.tools[1].type)
+        // No error yet, so the ResponseError checked further down can only come from the added key.
+        assertNull(response.error)
+
+        // Reading by position does not notice a dropped or repeated entry at the end, so the sizes
+        // are compared with the arrays in the resource itself.
+        assertEquals(responseJson.getValue("tools").jsonArray.size, response.tools.size)
+        assertEquals(responseJson.getValue("output").jsonArray.size, response.output.size)
 
         // Destructuring a List stops at component5, so only the first five items are named here,
         // and the sixth is read by index below.
@@ -67,10 +79,24 @@
 
     @Test
     fun `a response whose incomplete details lack a reason fails to decode`() {
+        // Every variant differs from the resource in incomplete_details alone, so a different
+        // outcome can only come from that key.
+        fun withDetails(details: JsonElement) = JsonObject(responseJson + ("incomplete_details" to details))
+
+        // Details with a reason decode, which rules out an unrelated failure in the resource.
+        val filtered = JsonObject(mapOf("reason" to JsonPrimitive("content_filter")))
+        assertEquals("content_filter", decode(withDetails(filtered)).incompleteDetails?.reason)
+
+        // An explicit null means that there are no details, which is not the same as empty ones.
+        assertNull(decode(withDetails(JsonNull)).incompleteDetails)
+
         // An empty incomplete_details object has no reason key; as the test name says, that makes
-        // decoding fail.
-        val broken = JsonObject(responseJson + ("incomplete_details" to JsonObject(emptyMap())))
-        assertFailsWith<SerializationException> { decode(broken) }
+        // decoding fail. The quotes keep the search from matching "reasoning".
+        val failure = assertFailsWith<SerializationException> { decode(withDetails(JsonObject(emptyMap()))) }
+        assertTrue(
+            "'reason'" in failure.message.orEmpty(),
+            "The failure should name the missing reason: ${failure.message}",
+        )
     }
 
     @Test
@@ -80,6 +106,17 @@
         val text = callerJson.decodeFromString<ResponseInput>("\"Hello\"")
         assertEquals(ResponseInput.TextInput("Hello"), text)
         assertJson("\"Hello\"", callerJson.encodeToString(text))
+
+        // Text that looks like a JSON array is still a bare string: the shape decides, not the
+        // characters inside the quotes.
+        val bracketText = callerJson.decodeFromString<ResponseInput>("\"[]\"")
+        assertEquals(ResponseInput.TextInput("[]"), bracketText)
+        assertJson("\"[]\"", callerJson.encodeToString(bracketText))
+
+        // An array is a list even when it holds no item to recognise it by.
+        val emptyList = callerJson.decodeFromString<ResponseInput>("[]") as ResponseInput.ListInput
+        assertEquals(0, emptyList.items.size)
+        assertJson("[]", callerJson.encodeToString<ResponseInput>(emptyList))
 
         // Holds three input items, each picked by its "type": a user message whose parts are
         // input_text and input_image, a function_call_output, and a computer_call_output with a
@@ -110,10 +147,11 @@
     }
 
     @Test
-    fun `computer actions decode by type and a call output encodes`() {
-        // Gives one sample per action type, nine in all; Screenshot and Wait carry no fields and
-        // are compared as single objects, and scroll_x and scroll_y map to camelCase fields.
-        val actions = mapOf(
+    fun `computer actions and a call output decode and encode by type`() {
+        // Gives one sample per action type and a second scroll, ten in all; Screenshot and Wait
+        // carry no fields and are compared as single objects, and scroll_x and scroll_y map to
+        // camelCase fields.
+        val actions = mapOf<String, ComputerAction>(
             """{"type":"click","button":"right","x":1,"y":2}""" to Click("right", 1, 2),
             """{"type":"double_click","x":1,"y":2}""" to DoubleClick(1, 2),
             """{"type":"drag","path":[{"x":1,"y":2},{"x":3,"y":4}]}""" to Drag(listOf(Coordinate(1, 2), Coordinate(3, 4))),
@@ -121,12 +159,17 @@
             """{"type":"move","x":5,"y":6}""" to Move(5, 6),
             """{"type":"screenshot"}""" to Screenshot,
             """{"type":"scroll","x":1,"y":2,"scroll_x":0,"scroll_y":300}""" to Scroll(1, 2, 0, 300),
+            // A scroll_x of 0 could also come from a default, so this one is neither zero nor positive.
+            """{"type":"scroll","x":1,"y":2,"scroll_x":-40,"scroll_y":300}""" to Scroll(1, 2, -40, 300),
             """{"type":"type","text":"hi"}""" to Type("hi"),
             """{"type":"wait"}""" to Wait,
         )
         // Each sample decodes through the ComputerAction base type, so the "type" key alone picks
-        // the class.
-        actions.forEach { (json, action) -> assertEquals(action, callerJson.decodeFromString<ComputerAction>(json)) }
+        // the class. Encoding through the same base type has to write that key and every field back.
+        actions.forEach { (json, action) ->
+            assertEquals(action, callerJson.decodeFromString<ComputerAction>(json))
+            assertJson(json, callerJson.encodeToString<ComputerAction>(action))
+        }
 
         val output = ComputerToolCallOutput(
             callId = "call_2",
@@ -136,11 +179,15 @@
         // Encoding as ResponseItem rather than as the concrete class is what writes
         // "type":"computer_call_output"; only image_url appears in the output, because the
         // screenshot's other fields keep their defaults.
-        assertJson(
-            """{"type":"computer_call_output","call_id":"call_2",
-                "output":{"type":"computer_screenshot","image_url":"data:image/png;base64,AAAA"},
-                "acknowledged_safety_checks":[{"id":"sc_1","code":"malicious_instructions","message":"Check the page."}]}""",
-            callerJson.encodeToString<ResponseItem>(output),
-        )
+        val outputJson = """{"type":"computer_call_output","call_id":"call_2",
+            "output":{"type":"computer_screenshot","image_url":"data:image/png;base64,AAAA"},
+            "acknowledged_safety_checks":[{"id":"sc_1","code":"malicious_instructions","message":"Check the page."}]}"""
+        assertJson(outputJson, callerJson.encodeToString<ResponseItem>(output))
+
+        // Reading the same JSON back picks the class by its type, and encoding the result again
+        // shows that no field, the safety checks included, is lost while decoding.
+        val decoded = callerJson.decodeFromString<ResponseItem>(outputJson) as ComputerToolCallOutput
+        assertEquals("data:image/png;base64,AAAA", decoded.output.imageUrl)
+        assertJson(outputJson, callerJson.encodeToString<ResponseItem>(decoded))
     }
 }
